StepsScreen always numbers its steps from 1. When a procedure is split across several step lists, for example a second card that continues the first one, the second list restarts at 1 and the numbering reads wrong. Callers should be able to say which number the first step gets. Existing callers must keep getting 1, 2, 3… exactly as today.

Today the loop over stepDescriptions starts index at 0 and hands each TopicStep the number index + 1. That offset is fixed, so nothing a caller passes can shift it. The header comment and the loop comment both say the rows are numbered from 1. The one known caller, in the IoT device registration screen, goes through the six-argument StepsScreen(Modifier, String, List, Composer, int, int). Whatever I do must leave that call compiling and rendering the same numbers.

I want a starting number as a real parameter. I'll add a seven-argument StepsScreen that takes int firstStepNumber right after stepDescriptions, ahead of the Composer and the changed/defaults ints. The existing six-argument method becomes a thin wrapper that passes 1. I prefer this to reusing a bit of defaults or changed. Those masks already mean something here: bit 0 of defaults chooses Modifier.Companion, and changed is split into per-parameter slots. Packing a number into them would be fragile. Placing the new int after stepDescriptions leaves the modifier and title positions where they are. I only pass changed through, so I don't expect the bits the body reads to move, though that reading is an inference. The wrapper opens no group of its own. The real method still starts its own restart group, so the wrapper adds nothing to the composition structure.

The restart lambda has to change too. It reruns StepsScreen with the captured title, list, changed and defaults. If it kept calling the six-argument form, a scoped recomposition would quietly go back to numbering from 1. So it calls the new overload with the captured firstStepNumber. A parameter is effectively final, so the local class can capture it just as it captures title.

Inside the loop, stepNumber becomes index + firstStepNumber, and index now simply increments. Before, it was reassigned from stepNumber, which only worked because the offset was 1. The index < 0 guard and its comment stay correct, because index still counts elements from 0. I'm not rejecting zero or negative starts. A caller asking for 0 gets 0, 1, 2, which is their choice. The only cost is that an absurdly large start could overflow the int sum, the same as any int arithmetic. The empty-list branch is untouched, so an empty list still renders only the subtitle, whatever the start.

For three descriptions, the present code passes 1, 2 and 3. Under the new code, the six-argument call still passes 1, 2 and 3. The new overload with firstStepNumber = 4 passes 4, 5 and 6, and a recomposition of that scope passes 4, 5 and 6 again. A test should pin down three things: the default path still yields 1..n, a custom start shifts every number by the same amount, and the restart path keeps the custom start. I'll also fix the header comment, the loop comment and the doc comment, so none of them still claims numbering always begins at 1.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out a titled list of numbered steps. An outer Column holds an AppSubtitle
  * with the title. When stepDescriptions is non-empty, the Column also holds a spacer and an inner
- * Column whose children are TopicStep rows numbered from 1. Both Column nodes are built by hand
+ * Column whose children are TopicStep rows numbered consecutively from firstStepNumber, which is 1
+ * unless a caller passes another start. Both Column nodes are built by hand
  * through the Composer, and their groups and nodes must be closed in reverse order of opening.
  * Afterward a restart lambda is registered, so Compose can rerun StepsScreen with the same
  * arguments when this scope is invalidated.
@@ -49,10 +50,18 @@
 
 public final class StepsScreenKt {
     /**
-     * title and stepDescriptions must be non-null. modifier is used only when bit 0 of defaults is
-     * clear.
+     * Numbers the steps from 1. Equivalent to the overload below with firstStepNumber = 1.
      */
     public static final void StepsScreen(Modifier modifier, String title, List<String> stepDescriptions, Composer composer, int changed, int defaults) {
+        StepsScreen(modifier, title, stepDescriptions, 1, composer, changed, defaults);
+    }
+
+    /**
+     * title and stepDescriptions must be non-null. modifier is used only when bit 0 of defaults is
+     * clear. firstStepNumber is the number shown on the first step; each following step gets the
+     * next number, so a list can continue the numbering of an earlier one.
+     */
+    public static final void StepsScreen(Modifier modifier, String title, List<String> stepDescriptions, int firstStepNumber, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(stepDescriptions, "stepDescriptions");
         Composer composerImpl = composer.startRestartGroup(1186882872);
@@ -167,13 +176,14 @@
                 u_2.i(0, stepsContent,
                         p0_2.r(composerImpl, composerImpl, stepsPolicy, setMeasurePolicy, composerImpl, stepsDensity, setDensity, composerImpl, stepsLayoutDirection, setLayoutDirection, composerImpl, stepsViewConfiguration, setViewConfiguration, composerImpl),
                         composerImpl, 2058660585, -1560153985);
-                // Steps are numbered from 1 in list order: index starts at 0 and each item gets
-                // index + 1. For three descriptions, the numbers passed are 1, 2 and 3.
+                // Steps are numbered from firstStepNumber in list order: index starts at 0 and each
+                // item gets index + firstStepNumber. For three descriptions and firstStepNumber = 1,
+                // the numbers passed are 1, 2 and 3; with firstStepNumber = 4 they are 4, 5 and 6.
                 Iterator<String> it = stepDescriptions.iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
-                    int stepNumber = index + 1;
+                    int stepNumber = index + firstStepNumber;
                     // index only goes negative after int overflow past Integer.MAX_VALUE steps,
                     // and then the loop stops at CollectionsKt.throwIndexOverflow().
                     if (index < 0) {
@@ -182,7 +192,7 @@
                     }
                     // Each element is cast back to String and passed with its number.
                     TopicStepKt.TopicStep(stepNumber, 0, 1, composerImpl, null, (String) next);
-                    index = stepNumber;
+                    index++;
                 }
                 p0_2.v(composerImpl, false, false, true, false);
                 composerImpl.endReplaceableGroup();
@@ -204,9 +214,10 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObj).intValue();
                     // The rerun passes changed | 1 through updateChangedFlags, plus the same
-                    // defaults. If defaults bit 0 is set, the captured modifier is replaced with
+                    // firstStepNumber and defaults, so the numbering does not fall back to 1. If
+                    // defaults bit 0 is set, the captured modifier is replaced with
                     // Modifier.Companion again, so the result is unchanged.
-                    StepsScreenKt.StepsScreen(capturedModifier, title, stepDescriptions, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    StepsScreenKt.StepsScreen(capturedModifier, title, stepDescriptions, firstStepNumber, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
